An exercise entry carries two names, the plain name and the translated one, but gives no way to check whether something a user typed refers to it. Any screen that finds an exercise by a typed name, or filters the list as the user types, has to do its own exact string comparison. A lowercase entry, a missing accent or a stray space then fails to find an exercise that plainly exists. The exercise should answer this itself: whether a text is its name, and whether a search term appears in either name. Case, accents and extra whitespace should not matter.

Today ExercicioFicha is a plain holder. It stores an id, a muscle group id, nome, traducaoNome, an image resource, a video string and two option objects. Nothing in it speaks to the question the rest of the app keeps asking of an exercise: is this the one the user means? The only name-related behaviour is toString, which hands back nome, and the header comment describes nothing beyond construction and setters.

The program does look exercises up by name. The tests fetch the same instance through a utility lookup using either getNome() or getTraducaoNome(), so both names are meant to identify an exercise. That matching probably lives in the utility class as a direct string comparison. Whatever it does, the rule for "these two texts name the same exercise" is not written down anywhere near the data it concerns. Every new search or filter screen would have to reinvent it.

The exercise names are Portuguese, with words full of accents and cedillas. People typing on a phone routinely leave those out, capitalise differently, or hit the space bar twice. An exact equals treats "elevacao lateral" and "Elevação Lateral" as unrelated strings. A user searching for that exercise gets nothing back even though it is right there in the list.

I want two operations on the exercise itself. The first is an identity check: given a text, say whether it names this exercise, against nome and, if there is one, against traducaoNome. The second is a looser search check: given a term, say whether it occurs anywhere inside either name. That is what a filter-as-you-type list needs. Both should rest on one private normalising routine, so that "match" and "contains" can never disagree about what counts as the same letters.

The normalising routine decomposes the text with java.text.Normalizer into NFD. It then drops every character whose type is Character.NON_SPACING_MARK, which is where the combining accents end up after decomposition. Next it trims the result, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. I use Locale.ROOT deliberately. The device locale should not change comparison results, and a Turkish locale would otherwise turn "I" into a dotless i. A null input stays null so callers can tell "no name" apart from an empty one. Normalizer has been on Android since very early API levels, so nothing new is pulled in beyond two standard imports.

I considered doing the normalisation once in the constructor and the setters and storing it alongside the names. I keep it on demand instead. The class is mutable through setNome and setTraducaoNome, and a stored derived value would be one more thing to keep in step. Lists of exercises are short enough that normalising a couple of strings per comparison costs nothing noticeable.

I also leave getNome, getTraducaoNome and toString alone. OrdenarExercicios sorts with getNome().compareTo, tests assert exact values such as "Personalizado", and list adapters label items through toString. Trimming or lowercasing the stored names would quietly change all of that. The relaxed comparison belongs only in the new checks, never in what the getters return.

The edge cases need explicit choices. For the identity check, a null or blank text matches nothing. Otherwise an exercise with an empty traducaoNome would "match" an empty input, and a lookup would return an arbitrary exercise. To avoid that trap on the translated side, I add a small public check for whether traducaoNome holds anything besides blanks. The identity check only compares against the translation when this check passes. For the search check, the opposite default is right: a null or blank term matches every exercise, so an empty search box shows the whole list. A null nome or traducaoNome simply does not contribute a match in either check; neither one throws.

Take an exercise built with nome "Elevação Lateral" and traducaoNome "Lateral Raise". Asked about "  elevacao   LATERAL ", the new identity check normalises both sides to "elevacao lateral" and answers true. Under the present code the only option is an equals on getNome(), which gives false. "lateral raise" also answers true through the translation. Asked about "elevacao", the identity check answers false, because it wants the whole name. The search check answers true, because "elevacao lateral" contains "elevacao". An empty string gives false from the identity check and true from the search check.

Beyond the new methods, the header comment has to change. It currently says the class only sets fields through the constructor and setters, and it should now mention the name matching. The field comment about shared Unilateral and TipoRep references and the toString comment both stay accurate, since neither behaviour changes. No caller has to change. Every existing constructor call in Constants and every getter and setter used by the activity and the tests keeps its signature and result.

A test should pin down the accent and case folding on both names and the collapsing of inner and outer spaces. It should also check that a blank or null text never matches by identity while it matches everything for search. It should cover that an exercise whose traducaoNome is null or blank is not matched by an empty input and does not throw. A substring check on the translated name alone would confirm that the search looks at both fields. It is also worth asserting that getNome() still returns the original accented, capitalised text after these checks run, so the display and sort order are known to be untouched.

@@ -2,9 +2,13 @@
  * Describes one exercise entry: its id, muscle group id, name and translated name, an int image
  * and a video string, plus Unilateral and TipoRep flag objects for its execution modes and
  * repetition styles. The constructor sets every field at once, and the setters let each one change
- * afterwards.
+ * afterwards. It can also tell whether a typed name or search term refers to the exercise,
+ * matching either name without regard to case, accents or extra spaces.
  */
 package privatix.development.com.appersonaltrainer.treino.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ExercicioFicha {
 
@@ -58,12 +62,35 @@
         this.nome = nome;
     }
 
+    /**
+     * Tells whether the given text names this exercise, comparing it with nome and, when there is
+     * one, with traducaoNome. Case, accents, surrounding spaces and repeated inner spaces are
+     * ignored, so "supino  reto" matches "Supino Reto". A null or blank text matches nothing.
+     */
+    public boolean correspondeAoNome(String texto) {
+        String alvo = normalizar(texto);
+        if (alvo == null || alvo.isEmpty()) {
+            return false;
+        }
+        if (alvo.equals(normalizar(nome))) {
+            return true;
+        }
+        return possuiTraducao() && alvo.equals(normalizar(traducaoNome));
+    }
+
     public String getTraducaoNome() {
         return traducaoNome;
     }
 
     public void setTraducaoNome(String traducaoNome) {
         this.traducaoNome = traducaoNome;
+    }
+
+    /**
+     * Tells whether traducaoNome holds something other than blanks.
+     */
+    public boolean possuiTraducao() {
+        return traducaoNome != null && !traducaoNome.trim().isEmpty();
     }
 
     public int getImage() {
@@ -99,6 +126,43 @@
     }
 
     /**
+     * Tells whether the search term appears anywhere in nome or traducaoNome, under the same
+     * relaxed comparison as correspondeAoNome. A null or blank term matches every exercise, so an
+     * empty search box leaves the list unfiltered.
+     */
+    public boolean contemTermo(String termo) {
+        String alvo = normalizar(termo);
+        if (alvo == null || alvo.isEmpty()) {
+            return true;
+        }
+        String nomeNormalizado = normalizar(nome);
+        if (nomeNormalizado != null && nomeNormalizado.contains(alvo)) {
+            return true;
+        }
+        String traducaoNormalizada = normalizar(traducaoNome);
+        return traducaoNormalizada != null && traducaoNormalizada.contains(alvo);
+    }
+
+    /**
+     * Puts a name into the form used for comparison: accents stripped, lower case, outer spaces
+     * trimmed and inner runs of whitespace collapsed to one space. Returns null for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns nome, so anything that labels items by toString shows the plain name rather than
      * traducaoNome; a null nome gives null.
      */
